The list of notice types that sysMessageNotice sends next to `read` is built wrongly in several cases.

Today a type is dropped whenever its text appears anywhere inside `read`. So `read` "12" or "10" also drops types 1 and 2, or 1 and 0. When the last configured type is dropped, the list ends with a stray comma: [1, 2, 3] with `read` "3" sends "1,2,". The method also re-reads the app settings on every step, and null entries go out as the word "null".

The server should receive exactly the configured types that `read` names, left out. The rest should be comma-joined in configured order, with no empty or dangling entries.

sysMessageNotice derives its second request argument from `AppConstants.getAppSettings().noticeUnType`. It walks that list by index and skips a value when `read` is non-empty and `read.contains(String.valueOf(value))`. Every kept value is appended to a StringBuilder. A comma follows a kept value unless its index is the final index of the configured list. `read` itself goes to `NoticeApi.sysMessageNotice` untouched, and the built string goes beside it.

Two real defects come out of those lines.

The first is the substring test. The existing comment already admits it: `read` "12" leaves out types 1 and 2. The same happens to any type whose digits occur inside a longer value. With noticeUnType [10, 1] and `read` "10", both 10 and 1 are skipped and the server receives an empty string, although `read` named only 10.

The second is the separator rule. The comma decision looks at the position in the configured list, not at the position among the kept values. So whenever the last configured value is skipped, the previous kept value keeps its comma. Tracing [1, 2, 3] with `read` "3": index 0 appends "1,", index 1 appends "2,", and index 2 is skipped. The result is "1,2,". A server that splits on commas sees an empty trailing item. A server that parses each item as a number may reject the request.

There are smaller problems in the same loop. `AppConstants.getAppSettings()` is called once for the null check, once per size check, once per contains test and once per append. If the settings object is replaced while the loop runs, the size and the get can refer to different lists. A null element in the configured list passes through String.valueOf and is sent as the literal text "null".

I want the derivation to do one clear thing. It should read the configured list once and treat `read` as a set of whole type values. It should keep each configured value that is not in that set, in configured order, and join the kept values with a comma between neighbours only. With that rule, [1, 2, 3] with `read` "3" gives "1,2". [1, 2, 12] with `read` "12" gives "1,2". [10, 1] with `read` "10" gives "1". [1, 2, 3] with `read` "2" still gives "1,3", exactly as today. A null or empty `read` keeps everything. No configured list still yields an empty string.

The open question is how to cut `read` into values. I only know it is a string that today is searched by substring, and the method forwards it as is. Splitting strictly on commas would be the obvious match for the list we build. But if `read` arrives as "1, 2" or with some other separator, a comma split would leave tokens like " 2" or "1|2" that never match, and the values in them would not be excluded any more. I therefore treat any run of characters that are neither letters nor digits as a separator. That covers commas, spaces, pipes and brackets alike, and empty tokens from leading or trailing separators are ignored. Type values are probably plain non-negative numbers, so nothing real is lost. A configured value that itself contains such a character, for example a negative number, could never be matched. That limit is worth stating in the comment rather than guarding with more machinery. I compile the separator pattern once as a static final field so each call does not recompile it.

I considered only patching the comma logic, for example by appending the comma before a kept value when the builder is already non-empty. That fixes the trailing comma but leaves the substring matching in place, and the substring matching is the larger error. I also considered keeping the loop inline and swapping `contains` for a regex word-boundary test against `read`. That would build a pattern per configured value on every call, and it is harder to read than a set lookup. Splitting `read` once into a Set and checking membership keeps the work linear and the intent obvious.

I split the work into two small static helpers. One parses `read` into the set of named values. The other joins the configured values that are not in that set. sysMessageNotice itself shrinks to fetching the settings list once, calling the helpers and making the request. I leave the helpers package-private rather than private so a test in the same package can exercise them directly. The method otherwise needs the HTTP utility and a live Flowable, which is awkward to test.

The join helper takes the configured list as `List<?>`. The old code only uses `size()` and `get(int)` on noticeUnType and renders elements with String.valueOf. So the element type does not matter, and it is almost certainly a java.util.List. That still has to be confirmed by the compile. Each element is converted with String.valueOf and trimmed, so it compares equal to the separator-free tokens from `read`. Null elements and elements that render empty are skipped instead of being sent. Iterating with a for-each over one fetched reference means the size check and the element reads always refer to the same list.

Joining happens with a StringBuilder that writes a comma only when something was already written. I do not use TextUtils.join. The StringBuilder keeps the helper free of another Android-only call, and for the same reason the parse helper is the only place that still uses TextUtils.isEmpty, matching the existing style. If every configured value is excluded, the builder stays empty and an empty string is sent, the same as today in that case.

Nothing else in the class changes. `read` is still forwarded unchanged as the first argument. The response still goes through HttpResultFlowableTransformer. The method signature and the NoticeDataSource contract are untouched. So every repository built from `NoticeRemoteDataSource.getInstance()` keeps working without change. The only difference a caller could notice is the second request argument in the cases above: no trailing comma, no over-exclusion of types whose digits appear inside `read`, and no "null" entries.

The comment above the old loop describes the substring behaviour and the comma rule. Both become false, so I replace it with one that states the new rule and gives examples. The class header comment only says the argument is derived locally from noticeUnType, which stays true.

A test should pin down these cases:
- [1, 2, 3] with `read` "3" gives "1,2".
- [1, 2, 3] with `read` "2" gives "1,3".
- [1, 2, 12] with `read` "12" gives "1,2".
- [10, 1] with `read` "10" gives "1".
- `read` "1, 3" and "1|3" both exclude 1 and 3.
- A null or empty `read` keeps every value.
- A null list gives "".
- A list containing null skips that entry.
- A list where everything is excluded gives "".

@@ -53,7 +53,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.reactivestreams.Publisher;
 
@@ -64,6 +67,14 @@
      * also sees a fully constructed object.
      */
     private static volatile NoticeRemoteDataSource INSTANCE = null;
+
+    /**
+     * Splits the read argument of sysMessageNotice into separate type values: any run of characters
+     * that are neither letters nor digits counts as one separator, so "1,2", "1, 2" and "1|2" all
+     * name the values 1 and 2. A configured type that itself contains such a character can never be
+     * matched.
+     */
+    private static final Pattern READ_TYPE_SEPARATOR = Pattern.compile("[^\\p{Alnum}]+");
 
     /**
      * Creates the singleton lazily with double-checked locking: the outer null check skips the
@@ -207,31 +218,15 @@
 
     @Override
     public Flowable<List<SysNoticeResp>> sysMessageNotice(String read) {
-        // Builds a comma-separated list of the configured noticeUnType values, leaving out each
-        // value whose text appears inside read. Example: noticeUnType [1, 2, 3] with read "2"
-        // skips index 1 and gives "1,3"; a null or empty read keeps every value.
-        StringBuilder unTypeSb = new StringBuilder();
-        // If no list is configured, the loop is skipped and an empty string is sent as the second
-        // argument.
-        if (AppConstants.getAppSettings().noticeUnType != null) {
-            for (int i = 0; i < AppConstants.getAppSettings().noticeUnType.size(); i++) {
-                // The match is a substring test on the whole read string, so read "12" also leaves
-                // out types 1 and 2.
-                if (!TextUtils.isEmpty(read) && read.contains(String.valueOf(AppConstants.getAppSettings().noticeUnType.get(i)))){
-                    continue;
-                }else {
-                    unTypeSb.append(AppConstants.getAppSettings().noticeUnType.get(i));
-                    // A comma follows every kept value except one at the final index of the
-                    // configured list.
-                    if (i != AppConstants.getAppSettings().noticeUnType.size()-1){
-                        unTypeSb.append(",");
-                    }
-                }
-            }
-        }
+        // The second argument lists the configured noticeUnType values that read does not name as
+        // a whole value, in configured order, joined by commas with none leading or trailing.
+        // Example: noticeUnType [1, 2, 3] with read "3" gives "1,2", read "2" gives "1,3", and
+        // noticeUnType [1, 2, 12] with read "12" gives "1,2". A null or empty read keeps every
+        // value; no configured list gives an empty string.
+        String unType = buildUnType(AppConstants.getAppSettings().noticeUnType, parseReadTypes(read));
         // read is passed on unchanged next to the derived list.
         return HttpUtilFactory.create(MallWinHttpUtil.class).getApi(NoticeApi.class)
-                .sysMessageNotice(read,unTypeSb.toString())
+                .sysMessageNotice(read, unType)
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
@@ -332,4 +327,49 @@
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
+    /**
+     * Returns the whole type values named in read, split on READ_TYPE_SEPARATOR. Empty pieces from
+     * leading, trailing or repeated separators are ignored, and a null or empty read names nothing,
+     * so the returned set is empty. Package-private so tests can check it without a request.
+     */
+    static Set<String> parseReadTypes(String read) {
+        Set<String> readTypes = new HashSet<>();
+        if (TextUtils.isEmpty(read)) {
+            return readTypes;
+        }
+        for (String token : READ_TYPE_SEPARATOR.split(read)) {
+            if (!token.isEmpty()) {
+                readTypes.add(token);
+            }
+        }
+        return readTypes;
+    }
+
+    /**
+     * Joins the configured types that are not in readTypes with a comma between neighbours only,
+     * keeping the configured order. The list is taken once by the caller, so every element read
+     * here comes from the same list. Null entries and entries that render empty are skipped rather
+     * than sent. Package-private so tests can check it without a request.
+     */
+    static String buildUnType(List<?> noticeUnType, Set<String> readTypes) {
+        StringBuilder unType = new StringBuilder();
+        if (noticeUnType == null) {
+            return unType.toString();
+        }
+        for (Object type : noticeUnType) {
+            if (type == null) {
+                continue;
+            }
+            String value = String.valueOf(type).trim();
+            if (value.isEmpty() || readTypes.contains(value)) {
+                continue;
+            }
+            if (unType.length() > 0) {
+                unType.append(",");
+            }
+            unType.append(value);
+        }
+        return unType.toString();
+    }
+
 }
